The average aggregation always skips rows whose value is missing or non-numeric, so they count neither in the sum nor in the number of elements. Some averages should treat those rows as zero instead, for example a per-row score where an absent value means nothing was scored. Subclasses should be able to choose that behaviour, while the default stays exactly as it is today.

Today `initAggValue` and `updateAggValue` keep a running sum and a running count in the store, under the `_TEMPSUM` and `_TEMPCOUNT` names. A value that fails `MqlUtils.isNumberOrNumericString` is ignored entirely. The first row leaves the sum at `NO_AGG_VALUE` with a count of 0, and later rows return `aggValue` unchanged. The average is therefore taken only over rows that had a numeric value. That is one valid reading of "average", but it is hard-wired. A subclass that wants missing rows to weigh in as zero would have to copy both methods, because the missing-value decision sits in the middle of their logic.

I want a protected hook, `isMissingValueCountedAsZero()`, that returns false here, so every current result stays the same. Both places then ask it before deciding to skip. I considered a second function argument, but `checkAggFuncParams` and the constructor both fix the arity at 1. Changing that would alter the query language's signature for `avg` and its argument checking, which is far more than a behaviour switch needs. An overridable method follows the pattern the class already uses for `getTempSumVariable` and `isAggregationFunctionWithDefaultResult`.

In `initAggValue`, when the hook is on and the first value is not numeric, the sum starts at `Integer.valueOf(0)` and the count at 1. In `updateAggValue`, a non-numeric value is replaced by zero and treated as present. The existing `hasTempSum && hasValue` branch then adds it and increments the count. To do that I use a local `value` in place of `values[0]` in both numeric branches. With the hook on, the `!hasTempSum && hasValue` branch is effectively unreachable, because the sum is always numeric after init. It stays correct for the default case. The comment in `initAggValue` that says a missing first row leaves the aggregate empty becomes conditional, so I reword it. The final "keep the existing value" comment also needs to say it applies only when missing values are not counted.

Take the rows 10, missing, 20. With the default, init stores sum 10 and count 1. The missing row returns 10 untouched. The row with 20 gives sum 30, count 2, and average 15. With the hook on, the missing row gives sum 10, count 2, and average 5. The row with 20 then gives sum 30, count 3, and average 10. If every row is missing, the default still yields `NO_AGG_VALUE`, which `adaptAggValue` turns into 0. With the hook on, the result is also zero: a single row returns the Integer 0 from init, and further rows give the division of a zero sum by the count, as a decimal.

A test should pin down several cases with a subclass that overrides the hook. Leading missing rows must count toward the divisor. A missing row in the middle must lower the average, as in the 10/missing/20 case giving 10. A first missing row alone must give 0. Existing tests should also show that the default `avg` still gives 15 for the same input.

@@ -77,11 +77,16 @@
     protected Object initAggValue(MqlInterpreterContext context, String aggVariable, Object... values) {
         HPathStore store = context.getExprLangContext().getStore();
         // Start from NO_AGG_VALUE with a zero count so a first row without a numeric value leaves
-        // the aggregate empty; adaptAggValue later turns it into 0.
+        // the aggregate empty (adaptAggValue later turns it into 0), unless missing values are
+        // counted as zero.
         Object val = NO_AGG_VALUE;
         int count = 0;
         if (MqlUtils.isNumberOrNumericString(values[0])) {
             val = toNumber(context, values[0]);
+            count++;
+        } else if (isMissingValueCountedAsZero()) {
+            // A missing first value is a zero element of the average
+            val = Integer.valueOf(0);
             count++;
         }
         // The running sum and count live in the store under names derived from the aggregation
@@ -107,7 +112,13 @@
         // after leading missing rows gets detected.
         boolean hasTempSum = MqlUtils.isNumberOrNumericString(tempSum);
         // Does the variable has a value
-        boolean hasValue = MqlUtils.isNumberOrNumericString(values[0]);
+        Object value = values[0];
+        boolean hasValue = MqlUtils.isNumberOrNumericString(value);
+        if (!hasValue && isMissingValueCountedAsZero()) {
+            // A missing value is a zero element of the average
+            value = Integer.valueOf(0);
+            hasValue = true;
+        }
 
         // Worked example: sum 10 with count 2, then value 5, gives sum 15, count 3 and the
         // returned average 5.
@@ -115,7 +126,7 @@
             // Get the temp count current value
             Object tempCount = store.get(getTempCountVariable(aggVariable));
             // Add the new value
-            tempSum = exprValue(context, tempSum).add(exprValue(context, values[0])).getValue();
+            tempSum = exprValue(context, tempSum).add(exprValue(context, value)).getValue();
             store.put(getTempSumVariable(aggVariable), tempSum);
             // Increment the number of processed elements
             tempCount = exprValue(context, tempCount).add(exprValue(context, Integer.valueOf(1))).getValue();
@@ -126,14 +137,22 @@
         } else if (!hasTempSum && hasValue) {
             // The first numeric value starts the sum and sets the count to 1, so the average of
             // that single value is the value itself.
-            Object value = toNumber(context, values[0]);
-            store.put(getTempSumVariable(aggVariable), value);
+            Object number = toNumber(context, value);
+            store.put(getTempSumVariable(aggVariable), number);
             store.put(getTempCountVariable(aggVariable), 1);
-            return value;
+            return number;
         }
 
-        // Keep the existing value if the variable has no value
+        // Keep the existing value if the variable has no value and missing values are not counted
         return aggValue;
+    }
+
+    /**
+     * Whether a missing or non-numeric value counts as a zero element of the average instead of being skipped.
+     * Returns false, so only numeric values take part in the average; subclasses may override it.
+     */
+    protected boolean isMissingValueCountedAsZero() {
+        return false;
     }
 
     /**
